The test of what a room owner can do to a guest from the user card runs five actions in one body: mute, clear charm, promote, kick and remove. The first failure hides all the later ones, and the failing test's name does not say which action broke. Taking admin rights back and unlocking a seat are only checked as menu labels; neither is ever carried out.

Let each owner action pass or fail on its own, cover both reversals, and check that kicking or removing one guest leaves the other seated. Every existing check must stay.

The owner test, ownerMutesClearsCharmPromotesRemovesAndKicksFromTheCard, seats two guests, opens the room once and then walks through five actions in a row. JUnit stops a test method at its first failed assertion, so the order of the actions decides how much a failure tells us. If the mute breaks and latestToast() never becomes "已禁言", nothing is learned about clearing charm, promoting, kicking or removing. The method name lists all five, so a report of it failing points at none of them.

The second weakness is in the reversals. After 设置管理, the present lines open the menu again and look for 取消管理, but then click 踢出房间. After 锁定麦位, they reopen seat 5 and look for 解锁麦位, but then move on to seat 6. Both tests therefore prove that the way back is offered and never that it works.

Two values show the gap. Suppose clicking 解锁麦位 does nothing, so that isLockMike on seat 5 stays true. The present lines pass, because they never click that label. With the new lines, the test clicks it and waits for findMikeById(5)!!.isLockMike to be false, which never happens, so the wait should fail the test. Similarly, if 取消管理 has no effect, the present lines pass, while the new lines look for 设置管理 in the reopened menu and do not find it.

I split the long method by action: one test each for muting, clearing charm, promoting and demoting, kicking, and removing. I considered keeping one method and only adding the missing steps at the end. That would make the masking worse, because the new steps would depend on everything before them.

Splitting means that opening the more menu and picking an entry would be repeated across the tests, so it belongs in a helper. A helper needs the activity, which is a local variable in every test today. I could pass it as a parameter, but I would then have to name the type that openRoom returns, and this class has never needed that name. A private property, activity, declared with by lazy { openRoom() }, infers the type and keeps every existing activity.seat(...) call as it is written.

The lazy property has one consequence that deserves a comment. The room is built at the first use of activity and not at a fixed statement, so a test has to finish its enter and login calls first. The existing bodies already have that order. In the first test, the gift is sent before openRoom and the next statement reads seat 0, so the room is still built after the gift. JUnit creates a new instance of the class for each test method, so no activity is shared between tests.

The locals named activity have to go everywhere, including in the first test and in the guest's own test. A leftover local would compile and hide the property, but the helpers would then build a second room screen beside the one that the test taps. The comment at the top of the file describes when openRoom runs, so it has to mention the first use of activity.

The original sequence contains one combination that a careless split would lose: the guest who is kicked has just been made an admin. Kicking a plain guest is a weaker case. I therefore keep the promotion in front of the kick, through a helper that clicks 设置管理, waits, reopens the menu and checks for 取消管理. The helper leaves the menu open, so the kick test clicks 踢出房间 directly and the promotion test clicks 取消管理 directly.

The two fixed waits of 800 milliseconds stay. The present comment says that there is nothing visible to poll for after a promotion, and for the lock the wait covers both the answer and the room's message. Polling isLockMike alone could let the test continue before the second of those two arrives. Demoting and unlocking presumably follow the same path, so they need the same wait, and I give it one name, settle, so that the number stands in one place.

The kick test gains two checks on the view model. Today only the title of seat 3 is read after the kick, so a seat that loses its label while the model still holds 10002 passes. The new lines wait until findMikeByUser("10002") is null and then require that findMikeByUser("10003") is not null. I use waitFor for the first one because the toast and the model update may not arrive in the same moment. The second check catches a kick that empties more than the one seat.

The removal test gets the matching check from the other side. It removes 10003 from seat 4, keeps the assertion that no seat holds that user, and then reads seat 3, which must still show 阿木. Previously seat 3 had already been emptied by the kick when the removal ran, so there was no other guest left whose seat could be compared.

For the locked seat, the label checks use exact text equality. That matters because 上麦 is contained in 抱人上麦: on the owner's card for an empty seat, the comparison with "上麦" is false while "抱人上麦" is present. The small offers helper keeps that equality. After unlocking, the card has to show 抱人上麦 again and must not offer 解锁麦位. The online list becomes a separate test on seat 6, with 10002 entering without a seat as before, so a fault in locking no longer hides a fault in that list.

Some things I leave alone deliberately. The mute is still checked by the toast and by iv_mike being visible. I would like to assert that the icon is hidden beforehand, but whether it starts hidden for a seated guest still has to be checked. I also add no step that lifts the mute, because the label for that does not occur in these tests and I would have to guess it.

The split also assumes that the rule gives each test a clean room, which is probably so, since the present tests already enter the same guest independently of one another. The promotion test ends with the guest demoted anyway. The cost is a few more room openings per run, and in return a failure names the action that broke.

@@ -2,7 +2,8 @@
  * Drives the seat grid and the user card of room 1001 through taps, against the server that
  * AppServerRule supplies. Each test first has other users enter the room and sit if a seat is
  * given, through enter. That leaves the last of them logged in, and rule.login() then makes the
- * tested user current before openRoom builds the screen and waits for its MQTT. A test that skips
+ * tested user current before the first use of activity, which has openRoom build the screen and
+ * wait for its MQTT. A test that skips
  * login, as the last one does, acts as the user who entered. Assertions read seat views, popups
  * found in the window's view tree, toasts, started intents and the view model's seat lookups.
  */
@@ -50,6 +51,11 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * The room screen, built on first use: a test enters and logs in its users before touching it.
+     */
+    private val activity by lazy { openRoom() }
+
+    /**
      * Granted before each test, since the room screen uses the microphone.
      */
     @Before
@@ -68,6 +74,31 @@
 
     private fun View.tapIcon() = findViewById<View>(R.id.iv_user_icon)!!.tap()
 
+    private fun offers(label: String) = activity.shown(TextView::class.java).any { it.text == label }
+
+    /**
+     * Each action sits behind the card's more button, which is tapped again before every one.
+     */
+    private fun pickFromMore(action: String) {
+        activity.view(R.id.btn_action_more).tap()
+        activity.click(action)
+    }
+
+    /**
+     * Makes the card's user an admin and leaves the menu open, where 取消管理 is now offered.
+     */
+    private fun promoteFromMore() {
+        pickFromMore("设置管理")
+        settle()
+        activity.view(R.id.btn_action_more).tap()
+        activity.text("取消管理")
+    }
+
+    /**
+     * Gives the answer and the room's message time to land where nothing visible shows both.
+     */
+    private fun settle() = Thread.sleep(800)
+
     @Test
     fun seatsShowWhoSitsAndTheCardShowsTheUserAndLeadsToProfileChatReportAndGift() {
         // User 10002 takes seat 3 before the tested user logs in.
@@ -75,7 +106,6 @@
         rule.login()
         // Sends gift 1 to 10002 so the card has a gift and levels to show.
         runBlocking { giftSendRequest(1001, 1, 3, listOf(10002L), "1") }
-        val activity = openRoom()
         assertEquals("小星", activity.seat(0).title())
         assertEquals("阿木", activity.seat(3).title())
 
@@ -107,62 +137,101 @@
     }
 
     @Test
-    fun ownerMutesClearsCharmPromotesRemovesAndKicksFromTheCard() {
-        // Two guests sit on seats 3 and 4; the owner then logs in and acts on both.
-        rule.enter("13800000002", 3)
-        rule.enter("13800000003", 4)
-        rule.login()
-        val activity = openRoom()
-        activity.seat(3).tapIcon()
-        // Each action sits behind the more button, which is tapped again before every one.
-        activity.view(R.id.btn_action_more).tap()
-        activity.click("禁言")
+    fun ownerMutesAGuestFromTheCard() {
+        rule.enter("13800000002", 3)
+        rule.login()
+        activity.seat(3).tapIcon()
+        pickFromMore("禁言")
         waitFor { latestToast() == "已禁言" }
         // The mute shows on the seat's mic icon.
         assertEquals(View.VISIBLE, activity.seat(3).findViewById<View>(R.id.iv_mike)!!.visibility)
+    }
+
+    @Test
+    fun ownerClearsAGuestsCharmFromTheCard() {
+        rule.enter("13800000002", 3)
+        rule.login()
+        activity.seat(3).tapIcon()
+        pickFromMore("清除魅力值")
+        waitFor { latestToast() == "清除成功" }
+    }
+
+    @Test
+    fun ownerPromotesAGuestToAdminAndTakesItBack() {
+        rule.enter("13800000002", 3)
+        rule.login()
+        activity.seat(3).tapIcon()
+        promoteFromMore()
+        activity.click("取消管理")
+        settle()
+        // The menu is back to offering the promotion.
         activity.view(R.id.btn_action_more).tap()
-        activity.click("清除魅力值")
-        waitFor { latestToast() == "清除成功" }
-        activity.view(R.id.btn_action_more).tap()
-        activity.click("设置管理")
-        // waitFor has nothing visible to poll here; the next menu offers 取消管理 only once both have
-        // landed.
-        Thread.sleep(800) // the answer and the room's admin message are both in
-        activity.view(R.id.btn_action_more).tap()
-        activity.text("取消管理")
+        activity.text("设置管理")
+        assertFalse(offers("取消管理"))
+    }
+
+    @Test
+    fun ownerKicksAnAdminAndTheOtherGuestStaysSeated() {
+        rule.enter("13800000002", 3)
+        rule.enter("13800000003", 4)
+        rule.login()
+        activity.seat(3).tapIcon()
+        promoteFromMore()
         activity.click("踢出房间")
         waitFor { latestToast() == "踢出成功" }
         assertTrue(activity.shown(RoomingMikeUserInfoPopup::class.java).isEmpty())
         // After the kick, seat 3 no longer carries the guest's name.
         assertFalse(activity.seat(3).title() == "阿木")
 
+        // The view model lets go of 10002 as well, and only of 10002.
+        waitFor { activity.vm.findMikeByUser("10002") == null }
+        assertTrue(activity.vm.findMikeByUser("10003") != null)
+    }
+
+    @Test
+    fun ownerRemovesAGuestFromTheirSeatAndTheOtherGuestStaysSeated() {
+        rule.enter("13800000002", 3)
+        rule.enter("13800000003", 4)
+        rule.login()
         activity.seat(4).tapIcon()
-        activity.view(R.id.btn_action_more).tap()
-        activity.click("移除麦序")
+        pickFromMore("移除麦序")
         waitFor { activity.shown(RoomingMikeUserInfoPopup::class.java).isEmpty() }
         // Removal from the seat order leaves no seat holding 10003.
         assertEquals(null, activity.vm.findMikeByUser("10003"))
-    }
-
-    @Test
-    fun ownerLocksAnEmptySeatAndOpensTheOnlineUsersToPullSomeoneUp() {
+        assertEquals("阿木", activity.seat(3).title())
+    }
+
+    @Test
+    fun ownerLocksAnEmptySeatAndUnlocksItAgain() {
         rule.enter("13800000002")
         rule.login()
-        val activity = openRoom()
         // Seat 5 is empty, so the owner's card offers pulling someone up and not sitting down.
         activity.seat(5).tapIcon()
         activity.text("抱人上麦")
-        assertFalse(activity.shown(TextView::class.java).any { it.text == "上麦" })
+        assertFalse(offers("上麦"))
         activity.click("锁定麦位")
-        Thread.sleep(800) // the answer and the room's lock message are both in
+        settle()
         // The view model's seat 5 must then report the lock.
         waitFor { activity.vm.findMikeById(5)!!.isLockMike }
         activity.seat(5).tapIcon()
         activity.text("解锁麦位")
         // Once locked, the empty seat's menu offers unlocking instead of pulling someone up.
-        assertFalse(activity.shown(TextView::class.java).any { it.text == "抱人上麦" })
-
-        // Seat 6 is still open; its pull-up entry opens the online list, where 10002, who entered
+        assertFalse(offers("抱人上麦"))
+
+        // Unlocking frees the seat in the view model and brings the first menu back.
+        activity.click("解锁麦位")
+        settle()
+        waitFor { !activity.vm.findMikeById(5)!!.isLockMike }
+        activity.seat(5).tapIcon()
+        activity.text("抱人上麦")
+        assertFalse(offers("解锁麦位"))
+    }
+
+    @Test
+    fun ownerOpensTheOnlineUsersToPullSomeoneUp() {
+        rule.enter("13800000002")
+        rule.login()
+        // Seat 6 is empty; its pull-up entry opens the online list, where 10002, who entered
         // without sitting, appears.
         activity.seat(6).tapIcon()
         activity.click("抱人上麦")
@@ -174,7 +243,6 @@
     fun aGuestStepsDownFromTheirOwnSeat() {
         // No login after enter, so 10002 is the tested user and taps their own seat 2.
         rule.enter("13800000002", 2)
-        val activity = openRoom()
         activity.seat(2).tapIcon()
         activity.click("下麦")
         waitFor { activity.vm.findMikeByUser("10002") == null }
